The paged list screen shows the wrong state in two cases. When scrolling loads one more page and that page comes back empty, the empty-state view is shown on top of items the user is already looking at. When the very first load fails, the loading view is hidden and nothing takes its place, so the screen stays blank with no way to retry. The empty state should appear only when the list really has no items. The error-with-retry state should appear whenever a load fails while nothing is on screen yet, not only when a pull-to-refresh fails.

Today `onPageResult` decides on the empty state from the incoming page alone. If `list` is null, or `list.list` is null or empty, it calls `stateManager.showState(99004)`, whatever `isRefresh` says. Endless scrolling calls `loadPage(false)` through the load-more listener, so reaching the last page can deliver an empty `Pagination` with `isRefresh` false. The state view then covers an adapter that still holds everything loaded so far. For example, say the adapter holds 20 items and a load-more returns a page whose `list` is empty. The present code hides the state view, shows 99004 over those 20 items, and passes the empty page to `setPage(list, false)`.

`onPageError` has the opposite weakness. It shows 99003 only when `isRefresh` is true. The initial load in `onStart` shows 99001 and then calls `loadPage(false)`, so a failure there arrives with `isRefresh` false. The code hides the loading state, shows no error page, and leaves an empty list. The 99003 click listener, which is the only retry button, never becomes reachable. A pull still works, but an empty screen gives the user no hint to pull.

Both bugs come from the same missing fact. The fragment knows whether the current response is a refresh, but not whether the list already shows anything. I could try to read that from the adapter. `PaginationController` is only used here through `setAdapter`, `attachToLinearLayout` and `setPage`, and I would rather not lean on some count method I have not seen it called with. The fragment already sees every page that reaches the adapter, so it can track this itself. I will add a private `hasContent` field.

The rules for the field follow from how `setPage` is called. On a refresh the adapter gets a new first page, so `hasContent` becomes whether that page has items. On a non-refresh result, a non-empty page sets it to true and an empty page leaves it as it was. The first load is a non-refresh call on a fresh instance, so an empty first page leaves `hasContent` false and still shows 99004, as it should. After that, 99004 is shown only when `hasContent` is false. The null and empty test moves into a small private `isEmptyPage` helper so the rule is written once. The adapter call is unchanged: it still gets the page, even a null or empty one, with `isRefresh` passed through.

In `onPageError` the condition becomes `isRefresh || !hasContent`. A failed refresh shows 99003 as before. A failed first load, or a failed load-more on a list that somehow holds nothing, now shows the error page with its retry. A failed load-more below real items still just hides the state view. The toast for a non-empty `msg` is unchanged. The retry click calls `loadPage(true)`, so its result takes the refresh branch and sets `hasContent` from what comes back.

Take the first-load failure: `onPageError(false, "network", true)`. Today this hides the state view and shows a toast, leaving a blank list. With the change, `hasContent` is false, so 99003 is shown along with the toast, and tapping it shows 99001 and refreshes.

Cached results go through the same path with `isCache` set. A non-empty cached first page sets `hasContent` to true. A later empty network page without `isRefresh` then leaves the cached items visible instead of blanking the screen over them. This is probably right, though how the adapter merges a cache page with the network page still has to be checked. A failed refresh does not touch `hasContent`, which matches the adapter keeping its old items in that case. `firstLoad` and the `onDestroy` reset are left alone. The comments in both callbacks are rewritten, because they currently say 99004 follows any empty page and 99003 only a refresh.

Tests should cover four cases. A non-refresh empty page after a non-empty one must not show 99004. An empty first page and an empty refresh must show 99004. A non-refresh error before any content must show 99003. A non-refresh error after content must show nothing but the toast.

@@ -42,6 +42,11 @@
      * Stays true until the first onStart call starts the initial load.
      */
     protected boolean firstLoad = true;
+    /**
+     * Whether the pages delivered since the last refresh put at least one item into the adapter.
+     * It decides whether an empty page or a failed load leaves the list empty on screen.
+     */
+    private boolean hasContent = false;
     /**
      * Created for each fragment instance, separate from RxBus.getInstance(). It is protected so
      * that subclasses can use it.
@@ -131,10 +136,18 @@
     @Override
     public void onPageResult(Pagination<T> list, boolean isRefresh, boolean isCache) {
         ptrFrameLayout.refreshComplete();
-        // The state view is hidden first, and state 99004 is shown again for an empty page. A null
-        // Pagination and one whose list has no items both end in 99004.
+        // The state view is hidden first. State 99004 is shown only when the list ends up with no
+        // items: an empty refresh or an empty first page. An empty page from load-more leaves the
+        // items already shown in place. A null Pagination and one whose list has no items both
+        // count as empty.
         stateManager.animateHide(0L, 0L);
-        if (list == null || list.list == null || list.list.isEmpty()) {
+        boolean emptyPage = isEmptyPage(list);
+        if (isRefresh) {
+            hasContent = !emptyPage;
+        } else if (!emptyPage) {
+            hasContent = true;
+        }
+        if (!hasContent) {
             stateManager.showState(99004);
         }
         // The adapter receives the page even when it is null or empty, with isRefresh passed
@@ -146,9 +159,10 @@
     public void onPageError(boolean isRefresh, String msg, boolean error) {
         ptrFrameLayout.refreshComplete();
         stateManager.animateHide(0L, 0L);
-        // Only a failed refresh shows state 99003. A failed load-more just hides the state view
-        // and leaves the adapter untouched.
-        if (isRefresh) {
+        // State 99003 is shown when a refresh fails, or when a load fails before any item is on
+        // screen, as with the first load. A failed load-more below existing items just hides the
+        // state view and leaves the adapter untouched.
+        if (isRefresh || !hasContent) {
             stateManager.showState(99003);
         }
         // A non-empty message is shown as a toast in either case.
@@ -165,6 +179,10 @@
         getPresenter().reset();
     }
 
+    private boolean isEmptyPage(Pagination<T> list) {
+        return list == null || list.list == null || list.list.isEmpty();
+    }
+
     /**
      * Called during view setup and on every result, so it should return the same controller each
      * time.
